The UC SDK supporter has no notion of whether the SDK is initialized, so its init, login and re-init flows step on each other. A LOGIN request while init is still running starts a second, parallel init. Once three init attempts have failed, any later re-init gets only one attempt. An init that never succeeds, whether from retries running out, unparsable data or an unexpected code, tells the host nothing, so the game waits for a login result that never comes. Login should wait for an init already in progress, and a later request should get a fresh full set of retries. Every failed init should reach the host as a login failure.

Right now the supporter treats "initialized" as something only the SDK knows about. The LOGIN request code goes straight to platformAccountLogin, whatever state the SDK is in. Several places answer a -10 ("未初始化SDK") by calling initPlatformSDK again: the login callback, the user center callback and the logout notify listener. resume does the same after exitPlatform. None of these calls checks whether an init is already under way.

The first consequence concerns a LOGIN request that arrives while the init started by create is still pending. It calls login, and the SDK most likely answers -10. The login callback then starts another initPlatformSDK and reports LOGIN_LOSE. Now two inits are in flight. Each one's success branch calls platformAccountLogin, so the user can be shown the login UI twice.

The second consequence comes from the retry counter. initFailures is only reset in the case 0 branch. The -100 branch increments it and retries while the count stays below INIT_RETRIES. After three failures in a row the count is 3, and nothing ever sets it back. Any later re-init, from a -10 or a resume, reaches -100 with ++initFailures giving 4. That is not below 3, so the attempt stops after one try. The comment promises up to INIT_RETRIES attempts, but that only holds for a sequence that starts at the very beginning or right after a success.

The third consequence is silence. When retries run out, the -100 branch just breaks. When data cannot be parsed, the generic catch prints the stack trace and initSDK is never called. The default branch ignores any other code. In all three cases handlePlatformResponse is never called. After create the host is waiting for LOGIN_SUCCESS or LOGIN_LOSE, and it gets neither.

I want an explicit init state on the supporter: IDLE, RUNNING, DONE or FAILED. I'll make it a small nested enum beside the existing package-private fields. The enum reads better than bare int constants, and it keeps the meaning of each state next to its declaration. A single boolean "initialized" is not enough, because the duplicate-init problem is about knowing that one is running, not just whether one has finished.

The retry split comes next. I keep initPlatformSDK public with the same signature, since other code may call it. It becomes the entry point for a fresh sequence: it resets initFailures to 0 and hands off to a new private runInitSDK, which holds the existing body. The -100 branch calls runInitSDK directly, so only real retries count against INIT_RETRIES. runInitSDK still stores initData first and still sets the logout listener on every attempt. It also sets the state to RUNNING before anything can fail. One alternative would be to reset the counter whenever the sequence ends as failed. That still leaves the counter's meaning tied to where the last sequence stopped. Separating "start" from "retry" makes the rule obvious.

Three helpers sit just before initPlatformSDK. reinitSDK starts a fresh init from initData unless the state is RUNNING. Every place that used to call initPlatformSDK(getContext(), initData) on its own now uses it: the login -10 branch, the user center -10 case, resume and the logout listener's -10 branch. The listener used to pass its captured data. That is the same array initData holds, because initData is assigned from data at the top of each attempt, so switching to initData changes nothing there.

requestLogin calls platformAccountLogin when the state is DONE and otherwise defers to reinitSDK. If an init is running, nothing happens yet, because that init's success branch already calls platformAccountLogin. If the state is IDLE or FAILED, a fresh init starts, and its success leads into login. The LOGIN case in handlePlatformRequest calls requestLogin instead of platformAccountLogin. The -11 paths keep calling platformAccountLogin directly, because a "not logged in" status implies the SDK is up.

onInitFailed sets FAILED and reports LOGIN_LOSE with the text "登录失败！sdk初始化失败". It is called from four places: the -100 branch once retries are used up, the default branch of the init callback, and both catch blocks. Leaving the default branch as a no-op is not an option any more, because the state would stay RUNNING forever and reinitSDK would refuse to recover. Reporting LOGIN_LOSE rather than inventing a new response code is deliberate. The host already handles that code, and it is what the host waits for after create or a LOGIN request.

The exit paths have to be covered too. Both platformExitApplication and exitPlatform call exitSDK, after which the SDK is no longer initialized. Both now set the state back to IDLE. Without that, a LOGIN request after exitPlatform but before the next resume would see DONE and call login on an exited SDK. With IDLE, it starts a fresh init, and the later resume finds RUNNING or DONE. The resume comment and the exitPlatform comment need updating to say the re-init is skipped when one is already running.

Here are two examples, taking create data of "100", "200", "3". First, suppose initSDK answers -100 three times. Today the counter ends at 3 and nothing is reported. A later LOGIN calls login, the SDK answers -10, LOGIN_LOSE is sent, and the re-init gets exactly one attempt. With the change, the third failure reports LOGIN_LOSE and leaves FAILED. A later LOGIN starts a fresh sequence with the count at 0, and up to three attempts are made again. Second, suppose the data is "abc", "200", "3". Today Integer.parseInt throws, the generic catch prints the exception, and nothing reaches the host. With the change, the same catch calls onInitFailed, and the host receives LOGIN_LOSE while the state is FAILED.

There are a few edge cases. The login callback's -10 branch still reports LOGIN_LOSE for that attempt, as before. If the re-init it triggers also runs out of retries, the host sees a second LOGIN_LOSE from onInitFailed. That seems right, since each message corresponds to a real failure. A LOGIN request before create has run leaves initData null. The fresh init then throws on data[0] inside the try, is caught, and ends as FAILED. Whether the report goes anywhere depends on the base class having a response object by then, which is probably not the case before create. Callbacks are most likely delivered on the UI thread, so I don't add synchronisation around the state field.

A test against a stubbed SDK should pin down several things. A LOGIN request while init is pending must not start a second init. Three -100 answers must produce exactly one LOGIN_LOSE and FAILED. A LOGIN afterwards must start a new sequence allowing three more attempts. Malformed create data must report LOGIN_LOSE. After exitPlatform, resume must re-init once and a second resume must do nothing. It is also worth asserting that a normal create still yields LOGIN_SUCCESS with the session id and a trailing '|', because the success path only gains the state assignment.

@@ -41,9 +41,20 @@
 		// 再次初始化SDK
 		boolean isAgainInitSDK = false;
 
-		// init failures with -100 in a row; init is tried at most INIT_RETRIES times in a row
+		// init failures with -100 in a row; each fresh init sequence starts the count again, and
+		// within one sequence init is tried at most INIT_RETRIES times
 		final int INIT_RETRIES = 3;
 		int initFailures = 0;
+
+		// SDK初始化状态
+		enum InitState {
+			IDLE, // not initialized yet, or the SDK was exited
+			RUNNING, // initSDK was called and has not ended in success or final failure
+			DONE, // initSDK answered 0
+			FAILED // data could not be parsed, retries ran out, or initSDK gave another code
+		}
+
+		InitState initState = InitState.IDLE;
 
 	@Override
 	public void handlePlatformRequest(int platform, int request, String pText) {
@@ -57,7 +68,7 @@
 			break;
 	
 		case LOGIN:
-			platformAccountLogin();
+			requestLogin();
 			break;
 		case LOGOUT:
 			platformAccountLogout();
@@ -112,9 +123,10 @@
                         handlePlatformResponse(LOGIN_SUCCESS, sessionId + "|", 0);
 					}
 					if (code == -10) {// 未初始化SDK
-						// Re-init uses the stored data, and if it succeeds its callback starts
-						// login again, while this attempt is still reported as LOGIN_LOSE.
-						initPlatformSDK(getContext(), initData);
+						// Re-init uses the stored data unless an init is already running, and the
+						// init that succeeds starts login again, while this attempt is still
+						// reported as LOGIN_LOSE.
+						reinitSDK();
 						handlePlatformResponse(LOGIN_LOSE, "登录失败！没有初始化sdk", 0);
 					}
 				}
@@ -138,7 +150,7 @@
 					// never produces a response.
 					switch (statuscode) {
 					case -10: // 未初始化SDK
-						initPlatformSDK(getContext(), initData);
+						reinitSDK();
 						break;
 					case -11: // 用户未登录
 						 platformAccountLogin();
@@ -208,14 +220,17 @@
 
 		UCGameSDK.defaultSDK().destoryFloatButton(activity);
 		UCGameSDK.defaultSDK().exitSDK();
+		initState = InitState.IDLE;
 	}
 	private void exitPlatform() {
 		Activity activity = (Activity) getContext();
 		UCGameSDK.defaultSDK().destoryFloatButton(activity);
 		UCGameSDK.defaultSDK().exitSDK();
-
-		// Makes the next resume() run initPlatformSDK again with initData. platformExitApplication
-		// does not set this flag.
+		// After exitSDK a LOGIN request starts a fresh init instead of logging in directly.
+		initState = InitState.IDLE;
+
+		// Makes the next resume() start a fresh init with initData unless one is already running.
+		// platformExitApplication does not set this flag.
 		isAgainInitSDK = true;
 	}
 	/**
@@ -241,19 +256,60 @@
 		}
 	}
 
+	/**
+	 * 请求登录: logs in at once when the SDK is initialized. Otherwise the login waits for the
+	 * init that is running, or a fresh init is started; the init that succeeds starts login.
+	 */
+	private void requestLogin() {
+		if (initState == InitState.DONE) {
+			platformAccountLogin();
+		} else {
+			reinitSDK();
+		}
+	}
+
+	/**
+	 * Starts a fresh init with initData, with the full INIT_RETRIES, unless one is already running.
+	 */
+	private void reinitSDK() {
+		if (initState != InitState.RUNNING) {
+			initPlatformSDK(getContext(), initData);
+		}
+	}
+
+	/**
+	 * An init sequence ended without success. The host waits for a login result after create or a
+	 * LOGIN request, so the failure is reported as LOGIN_LOSE.
+	 */
+	private void onInitFailed() {
+		initState = InitState.FAILED;
+		handlePlatformResponse(LOGIN_LOSE, "登录失败！sdk初始化失败", 0);
+	}
+
+	/**
+	 * Starts a fresh init sequence with data. The failure count starts again, so up to
+	 * INIT_RETRIES attempts are made even after an earlier sequence used them up.
+	 */
 	public void initPlatformSDK(final Context context, final String[] data) {
+		initFailures = 0;
+		runInitSDK(context, data);
+	}
+
+	private void runInitSDK(final Context context, final String[] data) {
 		 // Stored first, so re-init paths reuse this array even when parsing below fails.
 		 initData = data;
+		 initState = InitState.RUNNING;
 		 // 监听sdk退出状态
 		 try {
-		 // The logout listener is set on every call and before parsing, so it is registered even
-		 // for malformed data. On -10 it re-inits with the same data, on -11 it starts login, and
-		 // on 0 or -2 it runs platformAccountLogout, which reports LOGOUT_SUCCESS.
+		 // The logout listener is set on every attempt and before parsing, so it is registered
+		 // even for malformed data. On -10 it re-inits with the stored data unless an init is
+		 // running, on -11 it starts login, and on 0 or -2 it runs platformAccountLogout, which
+		 // reports LOGOUT_SUCCESS.
 		 UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
 		 @Override
 		 public void callback(int statuscode, String msg) {
 			 if(statuscode == -10){
-				 initPlatformSDK(getContext(), data);
+				 reinitSDK();
 			 }
 		 if (statuscode == -11) {
 		 platformAccountLogin();
@@ -301,30 +357,37 @@
 						@Override
 						public void callback(int code, String msg) {
 							switch (code) {
-							// A -100 starts another init with the same data until INIT_RETRIES
-							// have failed in a row; a success starts the count again.
+							// A -100 starts another attempt with the same data until INIT_RETRIES
+							// have failed in a row, and the sequence then ends as failed. A success
+							// marks the SDK initialized; any other code ends the sequence as failed.
 							case -100:
 								// With INIT_RETRIES = 3, the first failure sets the count to 1 and
 								// retries, and the second sets it to 2 and retries. The third sets
-								// it to 3 and stops, so three attempts are made in all.
+								// it to 3 and is reported, so three attempts are made in all.
 								if (++initFailures < INIT_RETRIES) {
-									initPlatformSDK(context, data);
+									runInitSDK(context, data);
+								} else {
+									onInitFailed();
 								}
 								break;
 							case 0:
 								initFailures = 0;
+								initState = InitState.DONE;
 								// 初始化成功后调用登录，未初始化的情况是不能登录的
 								platformAccountLogin();
 								break;
 							default:
+								onInitFailed();
 								break;
 							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e1) {
 			e1.printStackTrace();
+			onInitFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
+			onInitFailed();
 		}
 	}
 
@@ -336,9 +399,9 @@
 	public void resume() {
 	
 		if (isAgainInitSDK) {
-			// Re-inits with the initData from the last init, then clears the flag so later resumes
-			// do nothing.
-			initPlatformSDK(getContext(), initData);
+			// Starts a fresh init with the initData from the last init unless one is already
+			// running, then clears the flag so later resumes do nothing.
+			reinitSDK();
 			isAgainInitSDK = false;
 		}
 	}
